Polling a server call in these group-chat tests is clumsy today. Because the server helper throws checked exceptions, the one test that polls the server wraps the call in a hand-written try/catch. The same clumsiness leaves gaps. Nothing checks that a member who leaves disappears from the member list other members fetch. Nothing checks that a removed member actually loses the group. Nothing checks that a gift sent in the group reaches the server for other members. I want a simple way to poll server-side checks, and I want those cases covered so the tests check the server as well as the screen.

The removal test in this file ends with a waitFor whose lambda holds a try/catch. The catch wraps whatever `as` throws in an AssertionError, and the lambda returns whether the room's member list, fetched as 10201, no longer contains "阿杰". The comment above it explains the reason: `as` throws checked exceptions, and the polled lambda cannot throw them. That is the only place where `as` is polled. Every other `as` check in the file is a single immediate `as(...)` call inside an assertion. Those work only because the test methods declare `throws Exception`, and only where the server is expected to be up to date already.

Because polling the server costs a block of boilerplate each time, the tests mostly check the screen and leave some server effects unchecked. I see three gaps. The leave test confirms that the group is gone from the leaver's address book and that his sends get code 1405. It never checks that the member list other members fetch has dropped him. The removal test confirms the member list but not what happens to the removed member himself. The gift test confirms the ledger and the balances, and that "【玫瑰】" and "小雪" appear on the sender's screen. It never checks that the gift message exists on the server for anyone else. The header promises that each UI action is checked against what the server returns to `as`, so these gaps fall short of the file's own aim.

I could copy the try/catch into each new poll, but three more copies of that block would bury the checks. Another option is a helper that takes a uid, a path and parameters and forwards them to `as`. That would force me to match `as`'s parameter shape, and the checks need different predicates: "contains", "does not contain", or a code. I choose the smallest piece: a private static `serverShows(Callable<Boolean>)` that calls the check and rethrows any exception as an AssertionError, exactly as the existing catch does. Each call site keeps its own predicate, and the shape of `as` does not matter. It needs only `java.util.concurrent.Callable` from the standard library, so one import comes with it. The helper is static because it touches nothing but its argument. The lambdas passed to it capture the test instance, just as the current ones do.

The removal test keeps its poll unchanged in meaning. With the helper it reads `waitFor(() -> serverShows(() -> !as("10201", "multichat.Message/roomMemberList", "room_id", "20001").contains("阿杰")))`. The comment about wrapping exceptions moves to the helper. Only the sentence about when the poll ends stays at the call site.

After the removal I add checks for the removed member. The first test shows that user 10002's recall notice reads "阿杰撤回了一条消息", so 阿杰 is 10002. The leave test already shows what losing the group looks like for him: his address book no longer lists "同城交友群", and a send to room 20001 returns "\"code\":\"1405\"". I assert the same two facts after removal. These are immediate assertions placed after the poll, because once the member list has dropped him the membership change has probably landed everywhere. Whether the server answers a removed member with the same 1405 as a member who left is an inference from the leave case. It still has to be checked against the test server, but both states mean he is no longer in the room.

In the leave test I add a poll after the existing 1405 assertion. The member list fetched as 10201 for room 20001 must stop containing "阿杰". Today a server that updated the address book and rejected sends but kept him in the roster would pass. With the new poll it fails.

In the gift test I add a poll after the screen shows the gift. Room 20001's message list, fetched as 10201, must contain "玫瑰". The gift test does not declare `throws Exception`, and the helper is what lets it call `as` at all without changing the method signature. The ledger note "送给小雪 玫瑰x1" suggests the server names the gift in what it stores. The stored message text is probably similar, but I match only on the gift name rather than the bracketed form the screen uses.

Here is what happens in concrete cases. If the server keeps 阿杰 in roomMemberList after he leaves, the leave test currently passes. With the new poll it keeps polling until waitFor gives up and fails. If the removal goes through but 10002 can still send, his send returns some code other than 1405, and the new assertTrue fails where today nothing notices. If `as` throws inside any poll, for example on a failed request, the test still ends with an AssertionError wrapping the cause, just as the current catch produces.

No existing check is dropped or weakened. The recall, mute and leave assertions, the ledger index `size() - 2` and the coin and points values all stay as they are. The only changed lines in the removal test are the replaced poll and its comment, plus the two added assertions and their comment. The test names still describe what the tests do, so they stay.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import app.chat.GroupChatActivity;
 import app.chat.GroupNoticeActivity;
@@ -73,6 +74,18 @@
         return Robolectric.buildActivity(GroupSettingsActivity.class, opened).setup().get();
     }
 
+    /**
+     * Evaluates a server check from inside a polled lambda. as throws checked exceptions, which
+     * the polled lambda cannot throw, so they are wrapped in an AssertionError.
+     */
+    private static boolean serverShows(Callable<Boolean> check) {
+        try {
+            return check.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void aGroupMessageReachesEveryMemberAMuteStopsTheMutedMembersInputAndHeLeavesTheGroup() throws Exception {
         GroupChatActivity chat = openGroup("10002");
@@ -120,6 +133,8 @@
         assertEquals(MainActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertFalse(as("10002", "User.Addressbook/maillist", "_request_id", "0").contains("同城交友群"));
         assertTrue(as("10002", "multichat.Message/sendText", "room_id", "20001", "message", "再见").contains("\"code\":\"1405\""));
+        // The member list that the other members fetch no longer holds the one who left.
+        waitFor(() -> serverShows(() -> !as("10201", "multichat.Message/roomMemberList", "room_id", "20001").contains("阿杰")));
     }
 
     @Test
@@ -157,16 +172,12 @@
         waitFor(() -> rowShowing(list, "阿杰") != null);
         tap(rowShowing(list, "阿杰"));
         tap(members.findViewById(R.id.tv_ok));
-        // as throws checked exceptions, which the polled lambda cannot throw, so they are wrapped
-        // in an AssertionError. The poll ends once the server's member list no longer holds the
-        // removed name.
-        waitFor(() -> {
-            try {
-                return !as("10201", "multichat.Message/roomMemberList", "room_id", "20001").contains("阿杰");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The poll ends once the server's member list no longer holds the removed name.
+        waitFor(() -> serverShows(() -> !as("10201", "multichat.Message/roomMemberList", "room_id", "20001").contains("阿杰")));
+        // The removed member, 阿杰 (10002), loses the group as one who leaves does: it is gone
+        // from his address book and his messages to the room are refused with code 1405.
+        assertFalse(as("10002", "User.Addressbook/maillist", "_request_id", "0").contains("同城交友群"));
+        assertTrue(as("10002", "multichat.Message/sendText", "room_id", "20001", "message", "我还在吗").contains("\"code\":\"1405\""));
     }
 
     @Test
@@ -205,6 +216,8 @@
         gifts.findViewById(R.id.gifts_send).performClick();
         View messages = chat.findViewById(R.id.group_chat_rv);
         waitFor(() -> shows(messages, "【玫瑰】") && shows(messages, "小雪"));
+        // The gift message reached the server for the other members too, not only this screen.
+        waitFor(() -> serverShows(() -> as("10201", "multichat.Message/lists", "room_id", "20001").contains("玫瑰")));
         // The server's private ledger is read by reflection. The sender's debit is the entry
         // before the last one, so index size - 2 is used.
         List<Map<String, Object>> ledger = ReflectionHelpers.getField(server, "ledger");
